The app can be asked whether it is in the foreground, but nothing says when that changes. Code that should pause work when the user leaves, or refresh something when they return, has to keep asking or guess from a single screen's lifecycle. Let interested code register to be told when the app as a whole comes to the foreground or leaves it, and let it unregister again. Moving between the app's own screens must not count, nor must a screen being recreated for a configuration change such as rotation. The existing foreground check must keep answering as it does.

The class already holds everything needed to know whether the app is in front. onActivityStarted raises activityCount, onActivityStopped lowers it, and isRunningForeground answers by testing whether the count is above zero. That is a pull interface only: the answer is right at the moment of asking, but the moment it changes passes silently inside the two lifecycle callbacks.

For the push and chat handlers this is enough, because they ask at the instant a message arrives and then decide what to do. It is not enough for code whose trigger is the change itself, such as stopping a poll when the user goes home. Such code would need a timer around isRunningForeground, or would have to hang off one activity's onStop, which also fires when that activity merely gives way to another one of ours.

The natural place for the signal is where the count moves. I could have each interested class register its own Application.ActivityLifecycleCallbacks, but then each would keep a second copy of the same count, and each would have to solve the recreation problem below again. One source that tells many listeners keeps the rule in one spot.

The simplest rule would be to announce foreground when the count goes from 0 to 1 and background when it goes from 1 to 0. Moves between activities are already fine under that rule, since Android starts the incoming activity before it stops the outgoing one. Take screen A opening screen B, after which the user presses home. The count goes 1, 2, 1, 0. At present nobody hears anything at any step; with the new code listeners get true at the first step and false at the last, and nothing in between.

Rotation breaks that simple rule. With only A started, the old instance is stopped before the new one starts, so the count goes 1, 0, 1 although the user never left. A listener driven by the bare count would get false and then true, and would drop its work and restart it for nothing. So onActivityStopped also asks activity.isChangingConfigurations(), and announces background only when the count is 0 and that call returns false. For the rotation, the new code therefore calls no listener at all.

That means the announced state and the count can differ for a moment, so I keep a separate foreground flag for what was last announced. setForeground compares against it and returns early when nothing changes. This is also why onActivityStarted can call setForeground(true) every time without testing the count: for the second activity, or for the recreated one, the flag is already true and the call does nothing. I prefer this to a count == 1 test there, which would wrongly fire again after a rotation.

I leave isRunningForeground alone. During a recreation it still reads the count and so still returns false for that short gap, exactly as today. Basing it on the new flag would arguably be nicer, but it would change an answer that callers already act on, and that is a different decision. I do extend its comment, so that someone comparing it with the listener knows where the two can disagree. Outside that gap they agree inside a callback, because the count is updated before setForeground runs.

There is one corner I accept. If a recreated activity finishes itself before it ever starts, and nothing else of ours comes up, the flag stays true with a count of 0, and the departure is not announced. The next activity to start and then stop for real puts it right. Covering this would mean watching destruction as well, or delaying every background announcement by a guessed interval. The delay would make the ordinary case late for the sake of a rare one, so I do not take it.

The listeners live on the instance, not in a static field, so registration goes through get(), as getCurrentActivity does. That asks for init to have run first, which the application class takes care of. It also means that when the singleton is forgotten, as the test application does through its field name, the listeners go with it, and one test cannot leak into the next.

For storage I use CopyOnWriteArrayList. The lifecycle callbacks come on the main thread, so listeners are called there, but registration may probably happen on any thread, and a listener may well want to remove itself while it is being called. Iterating over a snapshot makes both safe. The price is that a listener removed by another one during a round may still get that round's call, which the comment states. addIfAbsent keeps a repeated registration from doubling the calls. The references are strong, because a weak one would silently lose an anonymous listener that nobody else holds; a short-lived owner must therefore remove its listener, and the comment says that too.

Two details of timing deserve a line in the documentation. Adding a listener does not report the present state, since isRunningForeground already gives that, and an immediate call from add would arrive on whatever thread the caller is on. Also, the foreground call comes while the activity is starting, before it resumes. getCurrentActivity tracks the last resumed activity, so at that point it may still return an earlier one or null. A listener that needs the visible activity has to wait for it.

Tests should drive the registered callbacks with activities and check the sequence a listener records. Starting A, starting B, stopping A and stopping B must give true, then false. Stopping A while it reports a configuration change and then starting a new instance must add nothing, while isRunningForeground reads false in the gap. Beyond that I would pin that registering twice gives one call per change, that a removed listener hears nothing from later changes, and that a listener removing itself inside its own callback does not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app state, filled in by activity lifecycle callbacks registered once by init.
  * Those callbacks track how many activities are started, keep a weak reference to the last resumed
- * activity, flag whether a HomeActivity exists, and register and unregister each activity with
- * GZQRouter. init must run before get and getApplication. isRunningForeground and isHomeStated
- * only read that state, and runOnMainThread sends work to the main looper.
+ * activity, flag whether a HomeActivity exists, tell listeners when the app as a whole comes to the
+ * foreground or leaves it, and register and unregister each activity with GZQRouter. init must run
+ * before get and getApplication. isRunningForeground and isHomeStated only read that state, and
+ * runOnMainThread sends work to the main looper.
  */
 package com.evneren.gugu.common.utils;
 
@@ -17,6 +18,7 @@
 import com.evneren.gugu.modules.home.activity.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuGuContextUtil {
 
@@ -26,6 +28,13 @@
      * onStop.
      */
     private int activityCount = 0;
+    /**
+     * The state last announced to the listeners. It stays true while the only started activity is
+     * recreated for a configuration change, although activityCount is zero at that moment.
+     */
+    private boolean foreground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private static GuGuContextUtil sGuGuContextUtil;
     private static Handler mainHandler;
@@ -66,6 +75,8 @@
                         @Override
                         public void onActivityStarted(Activity activity) {
                             sGuGuContextUtil.activityCount++;
+                            // Does nothing unless the app was in the background until now.
+                            sGuGuContextUtil.setForeground(true);
                         }
 
                         @Override
@@ -83,6 +94,11 @@
                         @Override
                         public void onActivityStopped(Activity activity) {
                             sGuGuContextUtil.activityCount--;
+                            // A configuration change stops the old instance before the new one
+                            // starts, so a zero count then does not mean that the user has left.
+                            if (sGuGuContextUtil.activityCount == 0 && !activity.isChangingConfigurations()) {
+                                sGuGuContextUtil.setForeground(false);
+                            }
                         }
 
                         @Override
@@ -153,7 +169,36 @@
     }
 
     /**
-     * Returns false before init rather than throwing, unlike get.
+     * Adding does not report the present state; isRunningForeground gives that. Adding the same
+     * listener again has no effect. The listener is held strongly, so a short-lived owner must
+     * remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Can be called from within a callback. A listener removed while a change is being announced
+     * may still be told of that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Returns false before init rather than throwing, unlike get. It also returns false for the
+     * short time in which the only started activity is recreated for a configuration change, which
+     * is not announced to a ForegroundListener.
      */
     public static boolean isRunningForeground() {
         return sGuGuContextUtil != null && sGuGuContextUtil.activityCount > 0;
@@ -169,4 +214,16 @@
         // of any HomeActivity clears it.
         return isHomeStated;
     }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moves between its own
+     * activities and recreation for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread. When foreground is true the activity is only starting, so
+         * getCurrentActivity may still return an earlier activity or null.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
